The create and select buttons on the add-item sheet take one background tint that is identical in every state. That tint never tells a user that a button is being pressed, is under the mouse pointer, or holds keyboard focus. This matters most to people who use a keyboard, D-pad or mouse.

Give both buttons a background that visibly changes while hovered, focused or pressed, with pressed the strongest. The shades should follow the user's own saved colors, so that any palette works. Resting background, text color and what each button opens must stay as they are.

The sheet colors its two buttons from the user's scheme: entry 1 becomes the background tint and entry 4 the text color. Both are wrapped with ColorStateList.valueOf, which produces a list holding a single color for every state. The type passed to setBackgroundTintList is therefore able to react to button states, but the value handed over never does.

The consequence is that the tint says nothing about interaction. Whether a button is idle, under a mouse pointer, focused from a keyboard or held down, the tint resolves to the same color. Any feedback that remains has to come from the background drawable itself, such as a ripple, and that depends on the layout and platform rather than on this code. The sheet exists to offer a choice between two buttons, and focus is where this hurts most: someone moving between them with a keyboard should see which one Enter will activate.

What I want is a tint with four entries: pressed, focused, hovered and everything else. The first three shift the background some distance from its resting color. The last is exactly scheme entry 1, so the sheet looks the same as today until someone interacts with it.

The question is where the shifted colors come from. Fixed colors in the class or in resources would clash with a scheme built from saved user colors. Always darkening or always lightening fails at one end of the range: a nearly black background cannot usefully get darker, and a nearly white one cannot get lighter. Asking the scheme for other entries is tempting, but all I know from this code is that 1 is used for the background and 4 for the text, so I would be guessing at what the others mean.

Blending the background towards the text color avoids all of that. The text color has to differ from the background for the label to be readable, so it always gives a direction in which movement can be seen. Light text on a dark button makes the button lighten, and dark text on a light button makes it darken. Both ends of the blend are colors the user's scheme already supplies, so nothing foreign enters the sheet.

The amounts are 8 percent for hover, 16 for focus and 24 for press. They need to be far enough apart to tell from one another, yet small enough that the label stays legible, since every step towards the text color costs some contrast. At 24 percent about three quarters of the original distance in each channel is left. These are design choices rather than derived values, so I keep them together in one array beside the states, where they are easy to tune.

A light-text example: background #1E88E5 with white text. Under the present lines the tint is #1E88E5 in all four situations. With the new list it is #3091E7 when hovered, #429BE9 when focused and #54A4EB when pressed, and it returns to #1E88E5 at rest. For the pressed red channel, the distance from 30 to 255 is 225, 24 percent of that is 54, and the result is 84, or 0x54.

The opposite case is background #FFEB3B with black text. Today it is #FFEB3B throughout. When pressed, the new tint is #C2B32D: red falls from 255 to 194, green from 235 to 179 and blue from 59 to 45. Integer division truncates towards zero, so a negative distance rounds towards the starting color just as a positive one does, and no channel can pass its target or leave the 0 to 255 range. The same formula serves both directions without a branch on brightness.

Order matters, because ColorStateList uses the first entry whose states match. A button can be focused and pressed at once, and a mouse click usually means hovered and pressed together. Putting pressed first, then focused, then hovered makes the strongest signal win. The empty entry matches anything, so it has to come last; placed earlier it would hide everything after it. The two arrays are paired by index, and I note that beside them because a mismatch would assign the wrong shade silently.

Alpha needs a decision as well. I keep the background's own alpha and blend only red, green and blue. If the scheme ever yields a translucent background, pressing the button should change its shade without also making it more or less see-through. Blending alpha too would do that whenever the text color had a different opacity. For opaque colors the choice makes no difference.

There is one limit I accept. If the background and text colors are equal or nearly so, the blend has nowhere to go and the states look alike. In that situation the label is already unreadable, so the scheme itself is the problem, and inventing a third color in this sheet would not cure it. I also leave the disabled state alone: it has no entry of its own, so a disabled button that is neither hovered nor focused takes the resting color, as it does now.

Both buttons can go on sharing one list. A ColorStateList only maps states to colors, and each button's background resolves it against that button's own state, so pressing one does not shade the other. The text color stays a single-color list made from entry 4. I read that entry once into a local, because the blend now needs it before the text color is applied. The blend itself needs only android.graphics.Color and plain arithmetic, and onClick keeps its present behavior.

One visible effect deserves mention: when the sheet opens while the device is being driven by a keyboard or D-pad, one of the buttons may receive focus at once and appear in the focused shade straight away. That is the intended cue. In touch mode a button normally does not take focus, so a touch user should see only the pressed shade while a finger is down.

A test should ask the resulting list for its color under pressed, focused, hovered and empty state sets, using the two palettes above, and check that the empty set gives exactly scheme entry 1. It should also pin that focused plus pressed gives the pressed shade, and that a half-transparent background keeps its alpha in every state. How the background drawable in the layout combines the new tint with a ripple still has to be checked on a device, since the two effects probably add up.

@@ -2,13 +2,15 @@
  * Bottom sheet offering two ways to add a bucket-list item: create a new one or select an existing
  * one. onCreateView inflates the layout, looks up each required child in turn and builds the
  * binding only when all are present. It then tints both buttons from a scheme built from the saved
- * primary and secondary colors and registers the fragment as their click listener. onClick maps
+ * primary and secondary colors, moving the background towards the text color while a button is
+ * hovered, focused or pressed, and registers the fragment as their click listener. onClick maps
  * the clicked button's ID to a navigation target, and L clears the binding, so the binding is only
  * usable between those two calls.
  */
 package xyz.ixretra.ui.bucket_list;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,24 @@
 import xyz.ixretra.R;
 
 public final class BucketListAddItemFragment extends BottomSheetFragment implements View.OnClickListener {
+
+    /**
+     * Button states with a background tint of their own, strongest first. A ColorStateList uses
+     * the first entry that matches, so a button that is both focused and pressed shows the pressed
+     * tint. The empty entry matches everything and therefore has to stay last.
+     */
+    private static final int[][] BUTTON_STATES = {
+            { android.R.attr.state_pressed },
+            { android.R.attr.state_focused },
+            { android.R.attr.state_hovered },
+            {}
+    };
+
+    /**
+     * How far, in percent, the background moves towards the text color in each of BUTTON_STATES.
+     * Paired with that array by index, so both need the same length and order.
+     */
+    private static final int[] BUTTON_STATE_BLEND = { 24, 16, 8, 0 };
 
     /**
      * Set in onCreateView and cleared in L; null outside that span.
@@ -89,15 +109,18 @@
 
                                     // Updates the buttons colors
                                     final BucketListAddItemBinding binding = this.binding;
-                                    // Both buttons share one background tint taken from scheme
-                                    // entry 1 and, below, one text color from entry 4.
-                                    ColorStateList btnBackColor = ColorStateList.valueOf(
-                                            colorScheme.getColor( 1 ) );
+                                    // Both buttons share one background tint and one text color.
+                                    // The tint rests on scheme entry 1 and moves towards the text
+                                    // color, entry 4, while a button is hovered, focused or
+                                    // pressed.
+                                    int backColor = colorScheme.getColor( 1 );
+                                    int textColor = colorScheme.getColor( 4 );
+
+                                    ColorStateList btnBackColor = createButtonTint( backColor, textColor );
                                     ((AppCompatButton) binding.createButton).setBackgroundTintList( btnBackColor );
                                     ((AppCompatButton) binding.selectButton).setBackgroundTintList( btnBackColor );
 
-                                    ColorStateList btnTextColor = ColorStateList.valueOf(
-                                            colorScheme.getColor( 4 ) );
+                                    ColorStateList btnTextColor = ColorStateList.valueOf( textColor );
                                     ((AppCompatButton) binding.createButton).setTextColor( btnTextColor );
                                     ((AppCompatButton) binding.selectButton).setTextColor( btnTextColor );
 
@@ -118,6 +141,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the background tint of the buttons, with one color for each of BUTTON_STATES.
+     *
+     * @param backColor the color of a button at rest
+     * @param textColor the color of the button's label, towards which the other states move
+     */
+    private static ColorStateList createButtonTint(int backColor, int textColor) {
+        int[] colors = new int[BUTTON_STATES.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = blendTowards(backColor, textColor, BUTTON_STATE_BLEND[i]);
+        }
+        return new ColorStateList(BUTTON_STATES, colors);
+    }
+
     @Override
     public void onClick(final View v) {
         int id;
@@ -140,6 +177,27 @@
         AppUtils.navigate( this, navWay );
     }
 
+    /**
+     * Moves the red, green and blue of one color towards another by the given percentage. The
+     * alpha of the first color is kept, so a translucent button does not change its opacity along
+     * with its shade.
+     */
+    private static int blendTowards(int from, int to, int percent) {
+        return Color.argb(
+                Color.alpha(from),
+                blendChannel(Color.red(from), Color.red(to), percent),
+                blendChannel(Color.green(from), Color.green(to), percent),
+                blendChannel(Color.blue(from), Color.blue(to), percent));
+    }
+
+    /**
+     * Blends a single channel. The division truncates towards zero, so the result always lies
+     * between the two values, whichever of them is larger.
+     */
+    private static int blendChannel(int from, int to, int percent) {
+        return from + (to - from) * percent / 100;
+    }
+
     @Override
     public void L() {
         // Runs the superclass logic first, then drops the binding so no view references are kept
